The pagination strip in the category screen misbehaves at its edges. When the image count drops to zero, the old page numbers stay on screen from whatever was shown before. When the pager is laid out narrower than a single page number, the number of groups becomes unbounded and the app tries to build an endless list. A zero number size makes it crash on division. Large counts are also rounded through floats. The strip should be empty for no images, and it should always produce a sane, exact set of groups.

The non-zero kind of this observer takes the total image count and turns it into PageItem groups for the pager adapter. It works out how many page numbers fit across the pager, computes the page count and the group count with float ceilings, and then fills one PageItem per group. Any other kind goes to the image adapter path, which is fine and stays as it is.

The first gap is the guard `if (imageCount != 0)`. Its own comment says a count of 0 leaves the pager adapter holding its previous list. In practice that means a category with no images keeps showing the page numbers of the category that was on screen before. The strip then points at pages that do not exist. For a count of 0 the right result is an empty strip. Negative counts are not meaningful either. Today they get there by accident: -5 gives ceil(-0.025), which is 0 pages and 0 groups, and an empty list is submitted. I want zero and below handled the same deliberate way. The branch becomes `imageCount <= 0` and submits an empty `ArrayList<PageItem>`, which is the same kind of list the normal path submits. Callers will notice that a zero count now clears the strip instead of leaving it alone. That is the point of the change.

The second gap is the width calculation. The width-0 fallback of 5 covers the case before layout, but nothing covers a laid-out pager narrower than one number. Say width is 30 and `numberSize` is 48. Then `numbersPerPage` is 0, the divisor `numbersPerPage * 198` is the int 0, and `count / 0` in float is Infinity. Math.ceil keeps it at Infinity, and the int cast turns it into Integer.MAX_VALUE. The loop then tries to add about two billion PageItems of size 0, which ends in an out-of-memory failure. Separately, if the dimension resolves to 0 while the width is positive, `getWidth() / numberSize` is an integer division by zero and throws.

I fix both in one place. I read the width once. I use the fallback of 5 when either the width or the number size is not positive. Otherwise I clamp the quotient with Math.max(1, …). Showing one number per group on a very narrow pager is a degraded but correct strip. I prefer that to skipping the strip entirely, because the pager still needs at least one group to be navigable.

The third gap is the float arithmetic. A float has a 24-bit mantissa, so counts above that range are rounded before the ceiling is taken. The two ceilings are also computed independently, from the raw count with different divisors. If rounding nudges one and not the other, the last group's `pageCount - page * numbersPerPage` can fall outside 1..numbersPerPage. I replace both with integer ceiling division. That is quotient plus one when there is a remainder, written so it cannot overflow the way adding 197 first could. The group count is derived from `pageCount` rather than from the raw count. For positive integers, ceil(ceil(a/b)/c) equals ceil(a/(b·c)), so the group count is mathematically the same as today. In addition, the last group is guaranteed to hold between 1 and `numbersPerPage` numbers. I also give the 198 a private constant, because it now appears in two expressions. The constant is private, so nothing outside can depend on it.

A worked example shows the normal path is unchanged. Take 5000 images with 5 numbers per group. The old code gives ceil(5000/198) = 26 pages and ceil(5000/990) = 6 groups. The new code gives 5000/198 = 25 remainder 50, so 26 pages, and 26/5 = 5 remainder 1, so 6 groups. In both cases groups 0 to 4 hold 5 numbers and group 5 holds 1. The remainder comment refers to "that example" without any example in sight, so I spell this one out in it. The comment about the fallback also has to change, because it now covers a zero number size as well.

The narrow case changes from an unbounded loop to something sane. With width 30 and `numberSize` 48, 5000 images now give `numbersPerPage` 1, 26 pages and 26 groups of one number each. With a count of 0 the old code submitted nothing. The new code submits an empty list, so the adapter shows no numbers.

Nothing else in the file needs to change. The PageItem constructor arguments stay in the same order and mean the same things. The image-list kind is untouched.

Tests should cover several cases. A count of 0 and a negative count should each yield an empty submitted list. A width smaller than `numberSize` should yield one item per page. A zero width should use groups of 5. The 5000-image case should still give six groups ending with a group of one. A count that is an exact multiple of 198, such as 990 with 5 per group, should give exactly 5 pages in one full group, with no trailing empty group.

@@ -15,6 +15,9 @@
 public final class ImageObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final CategoryFragment owner;
+
+    // one page holds 198 images
+    private static final int IMAGES_PER_PAGE = 198;
 
     public ImageObserver(CategoryFragment owner, int kind) {
         this.kind = kind;
@@ -42,28 +45,38 @@
                 Integer size = (Integer) value;
                 int index = CategoryFragment.DEFAULT_INDEX4;
                 int imageCount = size;
-                // A count of 0 leaves the pager adapter holding its previous list.
-                if (imageCount != 0) {
+                // A count of 0 or below means there is nothing to page through, so the strip is
+                // cleared instead of keeping the numbers of the previous list.
+                if (imageCount <= 0) {
+                    fragment.getPagerAdapter().submitList(new ArrayList<PageItem>());
+                } else {
                     int numberSize = fragment.getResources().getDimensionPixelSize(R.dimen.pagination_number_size);
+                    int pagerWidth = fragment.getListBinding().viewPager.getWidth();
                     int numbersPerPage;
-                    // Width is 0 before the pager is laid out, so a fallback of 5 numbers per
-                    // group is used.
-                    if (fragment.getListBinding().viewPager.getWidth() == 0) {
+                    // Width is 0 before the pager is laid out, and a number size of 0 would divide
+                    // by zero, so a fallback of 5 numbers per group is used for both.
+                    if (pagerWidth <= 0 || numberSize <= 0) {
                         numbersPerPage = 5;
                     } else {
-                        numbersPerPage = fragment.getListBinding().viewPager.getWidth() / numberSize;
+                        // A pager narrower than one number still gets one number per group;
+                        // a group size of 0 would make the group count unbounded.
+                        numbersPerPage = Math.max(1, pagerWidth / numberSize);
                     }
 
-                    float count = (float) imageCount;
-                    // one page holds 198 images
-                    int pagerPageCount = (int) (float) Math.ceil(count / (numbersPerPage * 198));
-                    int pageCount = (int) (float) Math.ceil(count / 198);
+                    // Integer ceiling division keeps large counts exact where a float would round.
+                    int pageCount = imageCount / IMAGES_PER_PAGE
+                            + (imageCount % IMAGES_PER_PAGE == 0 ? 0 : 1);
+                    // Groups are derived from pageCount so the last group always holds between
+                    // 1 and numbersPerPage numbers.
+                    int pagerPageCount = pageCount / numbersPerPage
+                            + (pageCount % numbersPerPage == 0 ? 0 : 1);
                     ArrayList<PageItem> items = new ArrayList<>();
 
                     for (int page = 0; page < pagerPageCount; page++) {
                         int itemCount;
-                        // The last group takes the remainder: in that example groups 0 to 4 hold 5
-                        // numbers and group 5 holds 26 - 25 = 1.
+                        // The last group takes the remainder: 5000 images with 5 numbers per group
+                        // give 26 pages in 6 groups, so groups 0 to 4 hold 5 numbers and group 5
+                        // holds 26 - 25 = 1.
                         if (page == pagerPageCount - 1) {
                             itemCount = pageCount - page * numbersPerPage;
                         } else {
